On the forgotten payment password screen, confirm can be tapped at any time, so an empty or half-typed SMS code goes off to be checked even though it cannot be right. Confirm should be unavailable, and look dimmed, until all six characters are entered. The keyboard's Done key should confirm a complete code too, and leave the keyboard open when the code is short. When the countdown for a newly sent code starts, the previous code should be cleared and the code field focused, so that a stale code is not submitted by mistake.

The confirm branch of onClick hands whatever is in etInputYourCode, trimmed, straight to verifyAndProceed. Nothing in that branch looks at how much has been typed. The only limit on the field is the LengthFilter in initData, and that is an upper bound: it stops a seventh character but is content with none at all. So the screen knows how long a code can be, yet never uses that knowledge to decide whether confirming makes sense.

Two inputs show the gap. With the field empty, a tap on affirmBt calls verifyAndProceed with an empty code. With 123 typed, the same tap sends 123. The presenter probably has some answer for these cases, perhaps a message or a round trip to the server, but either way the user learns only after the tap something the screen can tell beforehand.

With the new lines the same inputs behave differently. Empty has length 0 and 123 has length 3; neither equals CODE_LENGTH, so affirmBt is disabled and drawn at an alpha of 0.5. Once the field reads 482913 the length is 6, the control is enabled at full opacity, and a tap passes the same arguments as today: the activity, the stored mobile and the trimmed code.

I prefer disabling the control to checking inside the click branch and showing a message. A message would need new wording, and probably translations, and it still lets the user make the pointless tap. A disabled control explains itself as the digits go in. I set the alpha as well because affirmBt is a TextView, and I would have to check whether its layout styling has any disabled look of its own.

The number six should live in one place. The filter currently holds it as a literal, and the new completeness test needs the same value. If the two ever drift apart, say the filter at four and the test at six, confirm can never be enabled. CODE_LENGTH feeds both, so the longest code the field accepts is by construction the one that unlocks confirm.

This does turn an upper limit into an exact requirement, which is the one real assumption here. If the server ever sends shorter codes, users could not confirm them. A cap of six on a numeric verification code strongly suggests that codes are six digits, but it is still worth checking with whoever owns the message service before this ships.

To keep the control in step I attach a TextWatcher and refresh in afterTextChanged, when the field already holds its final content. That covers typing, deleting and pasting alike. I also refresh once at the end of setupCodeEntry, because the watcher says nothing until the text changes, and the screen would otherwise open with confirm active over an empty field.

Recreation of the activity needs a thought. If Android restores the typed text after initData has run, that restoration sets the text and so reaches the watcher, and a complete code enables confirm again without any saved flag. That is a good reason to derive the state from the field every time rather than keep a separate boolean that could disagree with it.

The Done key belongs to the same feature. Someone who has just typed the last digit has the keyboard in front of them, and it may well cover the confirm control. I set IME_ACTION_DONE on the field and listen for that action. A complete code goes through submitCode, the same method the click branch uses, so both routes send identical arguments. Every other editor action returns false and keeps its default handling.

The return value for Done matters. Returning false after submitting lets the platform carry out its usual Done behaviour, which hides the keyboard. Returning true for a short code consumes the action, so the keyboard stays up and the user can finish typing. The listener has to test completeness itself, because a disabled affirmBt only blocks taps on that view and has no influence on the keyboard.

There is one more way to confirm a useless code. After a user types six digits and then asks for another message, the old digits still fill the field, and with a length test alone confirm stays available for them. The new message probably supersedes the old code. So when a new countdown begins I clear the field, which disables confirm through the watcher, and move focus there ready for the new digits.

Clearing must happen only once per countdown, or every tick would wipe what the user is typing. updateCountDown already leaves a usable marker: the code button is enabled between countdowns and is disabled at the end of each unfinished call. If the button is still enabled on entering the unfinished branch, this is the first tick. That relies on setEnabled staying after the branch, so I say so in the comment there. I considered clearing on the tap that requests a code, but a request that fails would then cost the user a code that may still be good.

The countdown text itself does not change. A first call with 59999 milliseconds still shows 59, and now also empties the field; a second call with 58999 shows 58 and leaves new digits alone, since the button is disabled by then. When finished is true, the label returns and the button is enabled, while anything typed remains, so a code entered late can still be confirmed.

A test should pin down that confirm is disabled for an empty field and for five digits, enabled at six, and disabled again after one is deleted. It should check that Done with six digits calls verifyAndProceed once with the trimmed code, and that Done with five calls nothing and is consumed. For the countdown, a first tick clears the field and a later tick does not. The settings screen opens this activity by its class alone and the generated binding calls onClick with the view; both keep working, since neither the way it is started nor that method's signature changes.

@@ -2,8 +2,9 @@
  * Screen for resetting a forgotten payment password with an SMS code sent to the stored mobile
  * number. initData reads the number from preferences, shows it formatted in a locked field, and
  * limits the code field to six digits. The code button asks the presenter to send a code, and
- * confirm sends the number and the typed code to be checked. The presenter drives the code
- * button's countdown through updateCountDown.
+ * confirm sends the number and the typed code to be checked. Confirm, by button or by the
+ * keyboard's Done key, works only once the code is complete. The presenter drives the code
+ * button's countdown through updateCountDown; a new countdown empties the code field.
  */
 package com.alletor.mvp.ui.activity.asset;
 
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,15 @@
  * <p>描述: 忘记交易密码
  */
 public class ChangePayPasswordActivity extends BaseActivity<ChangePayPasswordPresenter> implements VerifyCodeContract.ChangePayPasswordView {
+
+    /**
+     * Length of a complete SMS code: the most the field accepts and what confirm requires.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Opacity of the confirm control while the code is incomplete.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.5f;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -78,8 +92,9 @@
         affirmBt.setText(getString(R.string.validation));
         etInputYourCode.setHint(getString(R.string.Label_input_securityCode_please));
         etInputYourCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Numeric keyboard and at most six characters for the code.
-        etInputYourCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // Numeric keyboard and at most CODE_LENGTH characters for the code.
+        etInputYourCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        setupCodeEntry();
         etChangePayPasswordMobile.setEnabled(false);
         // The number appears as a hint because the disabled field holds no text.
         etChangePayPasswordMobile.setHint(PhoneFormatter.formatPhone(mobile));
@@ -116,6 +131,65 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    /**
+     * Keeps the confirm control in step with the typed code and lets the keyboard's Done key
+     * confirm a complete code as well.
+     */
+    private void setupCodeEntry() {
+        etInputYourCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputYourCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAffirmState();
+            }
+        });
+        etInputYourCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!isCodeComplete()) {
+                    // Consuming the action keeps the keyboard open so the code can be finished.
+                    return true;
+                }
+                submitCode();
+                // The default handling of Done hides the keyboard.
+                return false;
+            }
+        });
+        // The watcher stays silent until the first change, so set the opening state here.
+        refreshAffirmState();
+    }
+
+    private String readCode() {
+        return etInputYourCode.getText().toString().trim();
+    }
+
+    private boolean isCodeComplete() {
+        return readCode().length() == CODE_LENGTH;
+    }
+
+    private void refreshAffirmState() {
+        boolean complete = isCodeComplete();
+        affirmBt.setEnabled(complete);
+        affirmBt.setAlpha(complete ? 1f : INCOMPLETE_ALPHA);
+    }
+
+    private void submitCode() {
+        mPresenter.verifyAndProceed(this, mobile, readCode());
     }
 
     @OnClick({R.id.affirm_bt, R.id.bt_change_pay_password_code})
@@ -127,7 +201,7 @@
                 break;
             case R.id.affirm_bt:
                 // 验证码确认
-                mPresenter.verifyAndProceed(this, mobile, etInputYourCode.getText().toString().trim());
+                submitCode();
                 break;
         }
     }
@@ -137,11 +211,17 @@
         if (finished) {
             btChangePayPasswordCode.setText(getString(R.string.Label_get_securityCode));
         } else {
+            if (btChangePayPasswordCode.isEnabled()) {
+                // Still enabled means this is the first tick: a new code is on its way, so drop
+                // the old one and get the field ready for typing.
+                etInputYourCode.getText().clear();
+                etInputYourCode.requestFocus();
+            }
             // Remaining seconds round down through integer division, so 59999 ms shows 59.
             btChangePayPasswordCode.setText(String.format(getString(R.string.timing), String.valueOf(millisUntilFinished / 1000)));
         }
         // The button stays disabled while counting, so a new code cannot be requested until the
-        // countdown ends.
+        // countdown ends. This comes last because the first-tick check above reads the old state.
         btChangePayPasswordCode.setEnabled(finished);
     }
 }
